After someone opens a live from the joined rooms list, or starts one there, and then comes back, the list still shows what it held before they left, even if that live has since ended. Returning from a live should reload the list once, while an ordinary return to the page should not.

Entering a running live from the list only calls LiveActivity.Launcher.open with the uuid, and the comment there says outright that the list is not reloaded. Starting a live does call pageLoader.refreshPage(), but that happens before LiveActivity opens, so it captures the room at the beginning of the live and not after it. Either way, whatever happens while the user is inside the live is missing from the list on return, and a card can go on offering a live that is over.

I want the reload to happen on the way back, so I remember that a live was opened from here and act on it in onResume. Reloading on every resume would be simpler, but it would also send a request and disturb the list after every trip to another screen. Launching for a result doesn't fit either: both calls go through LiveActivity.Launcher with just a context and the live's data, and I would rather not depend on how that screen finishes. A boolean that is cleared before the reload gives exactly one refresh per visit.

Take onEnterLive("a1"). At present the live opens, and coming back triggers nothing from this code. With the change the flag becomes true, the next onResume resets it and calls refreshPage(), and a second resume without another live finds false and does nothing. For a successful joinRoom("r1", 0), the immediate reload stays and one more follows on return.

If the live screen fails to appear after the flag is set, the cost is one extra reload at the next resume, which I accept. The flag is not saved across recreation, where the list is probably loaded afresh anyway. The tab host builds this fragment with no arguments, and that keeps working. A test should pin down one reload after returning from an entered live, one after returning from a started live, and none on a plain resume.

@@ -205,6 +205,8 @@
                 .collect {
                     pageLoader.refreshPage()
 
+                    // The reload above runs before the live is over, so another follows on return.
+                    reloadOnReturn = true
                     LiveActivity.Launcher.openWithComposite(
                         context = requireContext(),
                         composite = it
@@ -295,6 +297,21 @@
         binding.setupEmptyView()
         observeRefreshEvent()
         setupDialogListener()
+    }
+
+    /**
+     * True from the moment a live is opened from this page until the page is next resumed.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The live may have ended while the user was in it. Other resumes leave the list as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            pageLoader.refreshPage()
+        }
     }
 
     // endregion
@@ -339,9 +356,10 @@
         }
 
         /**
-         * Opens the running live by its uuid without reloading the list.
+         * Opens the running live by its uuid; the list reloads once the user comes back.
          */
         override fun onEnterLive(liveUuid: String) {
+            reloadOnReturn = true
             LiveActivity.Launcher.open(
                 context = requireContext(),
                 liveUuid = liveUuid
